Every time the short-drama page loads, it sends the SDK a fresh random user id. It also passes no listener when requesting content, and it never records what was played. The result is that watch history and collected dramas cannot follow the user from one load to the next, or across restarts. The detail page always opens with no drama context, and content-load failures on the first request go unreported. The player should keep the same user id for the installation, report events from both the content request and the detail page, and remember the last played episode.

Today `loadAd` builds a new `CPUManager`, then makes a user id from `UUID.randomUUID()`. It strips the dashes and keeps the first 16 characters. That id goes into `CPUDramaRequestParams.Builder().setCustomUserId(...)`. Because the UUID is random and nothing stores it, every load claims to be a different user. The request labels `setCustomUserId` only as a custom user id, to be passed in as the situation requires. With a throwaway id, anything the SDK keys on that user, such as collections and watch progress, probably starts over on every call.

Two static fields compound the problem. `mDramaListener` is declared and passed to `loadDramaContent`, but nothing ever assigns it, and `initListener` has an empty body. So the first content request always runs with a null listener, and an `onContentFailed` on that request goes nowhere. `mDramaResponse` is likewise never assigned. `showDramaDetailActivity(request, mDramaResponse, ...)` therefore always gets null, and the detail page has no idea what the user watched last. The only listener that exists is an anonymous one built inline for the detail page. It logs `onVideoPlay` with `response.getDramaSubVideoId()` and then throws the response away.

The header comment and the `loadAd` Javadoc both describe the random id as intended ("a new random user id, so repeated loads share neither"). I read that as a record of the current behaviour, not a requirement. The feature I want is continuity: the same user across loads, and the last played episode carried into the detail page.

For the id, I want one value per installation, created lazily and kept across process restarts. The file already holds an `Activity` in `shortPlayActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious place to store it. It needs no new dependency, only the imports for `Context` and `SharedPreferences`. I will move the generation into a private helper, `getCustomUserId`. On each call it reads a stored value under a fixed key in a private preferences file. If the value is missing, it generates one exactly the way the current code does (dashes removed, first 16 characters kept) and saves it with `apply()`. The format the SDK sees does not change: still a 16-character hex string. Only its lifetime changes. The example in the existing comment ("123e4567-e89b-12d3-a456-426614174000" becoming "123e4567e89b12d3") still holds, so the comment moves with the code into the helper.

I considered keeping the id in a static field instead of preferences. A static field would survive repeated `loadAd` calls within one process. It would be lost whenever the process dies, which on Android happens often, so the user would still look new after a restart. Preferences cover both cases. I also considered deriving the id from a device identifier. That would tie the id to hardware rather than to this installation, and the existing code clearly prefers an opaque random value, so I keep random generation and only persist the result.

One edge case is a stored value that is present but not usable. Because the preferences file is private to this app, a bad value is unlikely, but an empty or truncated string would be sent straight to the SDK. The helper therefore regenerates when the stored string is null or its length is not exactly 16. If the stored value is "abc", the helper replaces it with a fresh 16-character id and overwrites it. A valid stored value is returned untouched.

Examples make the difference concrete. Under the present lines, a first `loadAd` might send "123e4567e89b12d3" and a second call in the same session something like "9f1c0a7be2d44c58". Two unrelated users. Under the new lines, the first call finds nothing stored, generates and saves, say, "123e4567e89b12d3", and sends it. The second call reads and sends "123e4567e89b12d3" again. So does a call after the app is killed and relaunched. The existing log line "获取当前用户id：" keeps printing the id, which now shows the same value each time.

For the listener, `initListener` is the natural home: it already exists, it is private, and the field it should fill is already declared. I will give it the body the inline anonymous class has now, so it keeps the same seven callbacks and the same "CpuDramaActivityDemo" log texts. I will add one behaviour: `onVideoPlay` stores the response in `mDramaResponse` before logging. `loadDramaContent` and `showDramaDetailActivity` will then both receive `mDramaListener`, and the inline anonymous class goes away. Content-page events from the first request get logged just as detail-page events do. The next time the detail page opens, it receives the last played `CPUDramaResponse` instead of null, which probably lets the SDK resume that episode.

`initListener` has to run before the first `loadAd`. The success callback in `initAd` is what triggers `loadonce` and then `loadAd`, so I will call `initListener()` inside `initAd`, right after `shortPlayActivity` and `shortPlayContainer` are stored and before the SDK config is built. The existing Javadoc on `initAd` already says it must run before `loadAd`, so this adds no new ordering requirement. Calling `initAd` again builds a new listener but does not clear `mDramaResponse`, so the remembered episode survives a re-init. I want that.

`onVideoPlay` already dereferences `response` for its log, so an assignment before it adds no new failure mode. If the SDK ever passed null there, the existing log line would fail the same way it does today. I am not adding extra guards that change what the callback does.

Several comments become false and must be mended. The file header says content is requested "with a random 16-character user id"; it should say the id is kept in local storage and that playback is remembered. The `loadAd` Javadoc says repeated loads share neither manager nor id. It should now say they share the id but still get a new `CPUManager`, and that the detail page receives the last played episode. The comment above `showDramaDetailActivity` claims the listener only logs and changes no state. That is no longer true, because `onVideoPlay` updates `mDramaResponse`, so it needs rewording.

Nothing a caller passes changes. `initAd(Activity, RelativeLayout)` keeps its signature, so `ShortPlayAd.initAd(game, layout)` compiles and behaves as before, apart from the stable id and the non-null listener. `loadAd` and `loadonce` keep their public signatures. The new helper and the two preference-key constants are private. `shortPlayContainer` stays stored and unused; wiring it up is a separate feature, not part of this one.

A test should pin down three things. First, two `loadAd` calls against the same preferences produce the same 16-character custom user id, and clearing the preferences yields a new one. Second, a stored value of the wrong length is replaced and rewritten. Third, after `mDramaListener.onVideoPlay(response)` is invoked, `mDramaResponse` is that response, so the next `showDramaDetailActivity` call receives it. The SDK classes are final-ish third-party types, so the last check probably needs a fake `CPUDramaResponse` or reflection on the static field.

@@ -2,13 +2,17 @@
  * Initializes the Baidu mobile ads SDK and opens its short-drama content page. initAd stores the
  * activity and builds the SDK config, and when init succeeds the success callback calls loadonce
  * and then loadAd. loadAd creates a CPUManager on the stored activity, requests drama content with
- * a random 16-character user id, and opens the drama detail activity only if a component with a
- * fragment comes back. The methods share state only through static fields, so initAd must run
- * before any load.
+ * a 16-character user id that is generated once and kept in local storage, and opens the drama
+ * detail activity only if a component with a fragment comes back. One shared listener reports
+ * events for both the content request and the detail page and remembers the last played episode,
+ * which is handed to the detail page on the next open. The methods share state only through static
+ * fields, so initAd must run before any load.
  */
 package com.callano.cydr;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -35,12 +39,17 @@
     // 定义一个全局的静态变量来保存 shortPlayActivity
     private static Activity shortPlayActivity;
     private static RelativeLayout shortPlayContainer;
+    // 保存用户 id 的本地存储
+    private static final String PREFS_NAME = "short_play_ad";
+    private static final String KEY_USER_ID = "custom_user_id";
     /**
      * Must run before loadAd, because loadAd builds its CPUManager from shortPlayActivity.
      */
     public static void initAd(Activity activity, RelativeLayout container) {
         shortPlayActivity = activity;
         shortPlayContainer = container;
+        // 先创建共享的剧场监听，加载内容和详情页都使用它
+        initListener();
 
         // Loading starts only from the success callback, so no content request is made until the
         // SDK reports init success. A failure is only logged.
@@ -73,19 +82,60 @@
         MobadsPermissionSettings.setPermissionLocation(true);
         MobadsPermissionSettings.setPermissionStorage(true);
     }
+    /**
+     * Builds the listener shared by the content request and the detail page. Besides logging, it
+     * remembers the last played episode so the next detail page can start from it.
+     */
     private static void initListener() {
+        mDramaListener = new CPUDramaListener() {
+            @Override
+            public void onVideoPlay(CPUDramaResponse response) {
+                // 记录最近一次播放的剧集，再次打开详情页时使用
+                mDramaResponse = response;
+                Log.d("CpuDramaActivityDemo", "onVideoPlay:" + response.getDramaSubVideoId());
+            }
+
+            @Override
+            public void onVideoCollect(CPUDramaResponse response) {
+                Log.d("CpuDramaActivityDemo", "onVideoCollect:" + response.getDramaSubVideoId());
+
+            }
+
+            @Override
+            public void onADExposed(CPUAdType adType) {
+                Log.d("CpuDramaActivityDemo", "onADExposed:" + adType.getValue());
+            }
+
+            @Override
+            public void onADExposureFailed(CPUAdType adType) {
+                Log.d("CpuDramaActivityDemo", "onADExposureFailed:" + adType.getValue());
+
+            }
+
+            @Override
+            public void onAdClick(CPUAdType adType) {
+                Log.d("CpuDramaActivityDemo", "onAdClick:" + adType.getValue());
+            }
+
+            @Override
+            public void onContentLoaded() {
+                Log.d("CpuDramaActivityDemo", "onContentLoaded:");
+            }
+
+            @Override
+            public void onContentFailed(int code, String msg) {
+                Log.d("CpuDramaActivityDemo", "onContentFailed:" + "Code==" + code + ",msg===" + msg);
+            }
+        };
     }
     /**
-     * Each call creates a new CPUManager and a new random user id, so repeated loads share
-     * neither.
+     * Each call creates a new CPUManager, but the user id comes from local storage, so repeated
+     * loads and app restarts send the same id, and the detail page receives the last played
+     * episode.
      */
     public static void loadAd() {
         mCpuManager = new CPUManager(shortPlayActivity);
-        String uuid = UUID.randomUUID().toString();
-        // Dashes are removed and the first 16 hex characters are kept. For example,
-        // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000" and
-        // then "123e4567e89b12d3".
-        uuid = uuid.replace("-", "").substring(0, 16);
+        String uuid = getCustomUserId();
         Log.e("MobadsApplication", "获取当前用户id：" + uuid);
         request = new CPUDramaRequestParams.Builder()
                 .setAppSid("YOUR_APP_SID") // appSid 必选
@@ -101,48 +151,27 @@
         if (component != null) {
             // 获取到 fragment 后才打开剧场详情页
             if (component.getFragment() != null) {
-                // This listener only logs play, collect, ad exposure, click and content events,
-                // and none of them change any state.
-                mCpuManager.showDramaDetailActivity(request, mDramaResponse, new CPUDramaListener() {
-                    @Override
-                    public void onVideoPlay(CPUDramaResponse response) {
-                        Log.d("CpuDramaActivityDemo", "onVideoPlay:" + response.getDramaSubVideoId());
-                    }
-
-                    @Override
-                    public void onVideoCollect(CPUDramaResponse response) {
-                        Log.d("CpuDramaActivityDemo", "onVideoCollect:" + response.getDramaSubVideoId());
-
-                    }
-
-                    @Override
-                    public void onADExposed(CPUAdType adType) {
-                        Log.d("CpuDramaActivityDemo", "onADExposed:" + adType.getValue());
-                    }
-
-                    @Override
-                    public void onADExposureFailed(CPUAdType adType) {
-                        Log.d("CpuDramaActivityDemo", "onADExposureFailed:" + adType.getValue());
-
-                    }
-
-                    @Override
-                    public void onAdClick(CPUAdType adType) {
-                        Log.d("CpuDramaActivityDemo", "onAdClick:" + adType.getValue());
-                    }
-
-                    @Override
-                    public void onContentLoaded() {
-                        Log.d("CpuDramaActivityDemo", "onContentLoaded:");
-                    }
-
-                    @Override
-                    public void onContentFailed(int code, String msg) {
-                        Log.d("CpuDramaActivityDemo", "onContentFailed:" + "Code==" + code + ",msg===" + msg);
-                    }
-                });
+                // The shared listener logs play, collect, ad exposure, click and content events,
+                // and records each played episode in mDramaResponse for the next open.
+                mCpuManager.showDramaDetailActivity(request, mDramaResponse, mDramaListener);
             }
         }
+    }
+    /**
+     * Returns the user id stored for this installation, creating and saving one on first use or
+     * when the stored value is not 16 characters long.
+     */
+    private static String getCustomUserId() {
+        SharedPreferences prefs = shortPlayActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_USER_ID, null);
+        if (uuid == null || uuid.length() != 16) {
+            // Dashes are removed and the first 16 hex characters are kept. For example,
+            // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000" and
+            // then "123e4567e89b12d3".
+            uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            prefs.edit().putString(KEY_USER_ID, uuid).apply();
+        }
+        return uuid;
     }
     /**
      * Called by the SDK init success callback; it just forwards to loadAd.
